A like on a board review program can never be taken back. The app can record a like and check for one, but nothing can un-like a program, and nothing can clear all likes the way keywords and program subscriptions can be cleared. So the like state only ever grows, and a like button can only light up, never switch off. I want a like to be removable again and to be able to flip it in one call, learning whether the program ends up liked. I also want a reset for likes that matches the existing keyword and program resets.

Today the like store is a JSON object kept under the USER_ILIKE preference key. putIlike reads the whole map through getIlikes, puts the program id as a key with an empty string as its value, and writes the whole map back as new JSONObject(map).toString(). containIlike answers only by asking whether the key exists. Those two are the only operations on the map. The board reviews screen checks containIlike(id) and then calls putIlike(id), so a like there is one-way: once a key is in the map, nothing in the program can take it out.

The keyword and program sections beside it each have a put, a remove and an init that writes an empty string. The like section has only the put. That gap is why the state only grows. It is not a storage problem: getIlikes already copes with both an empty stored string and an empty JSON object, so the missing operations can be added without touching the read side.

I add three public operations and one small private writer. initIlike stores the empty string under USER_ILIKE, following initKeyword and initProgram exactly. getIlikes treats that value as "nothing saved" and returns a fresh HashMap. removeIlike reads the map and returns false without writing if the id is not a key. Otherwise it removes the key, writes the map back and returns true. toggleIlike first tries removeIlike. If that removed a like, it returns false, meaning the program is no longer liked. If not, it calls putIlike and returns true.

I considered writing toggleIlike as a single read-modify-write that checks containsKey and then puts or removes on the same map. That would read the preference only once instead of twice when it ends up adding. I chose to build it on removeIlike and putIlike instead. The like rules, including the empty-string value and the keys-only check, then stay in one pair of methods, and toggle cannot drift from them. The cost is one extra read of a small preference, which does not matter here.

removeIlike returns a boolean rather than void, unlike removeKeyword and removeProgram. Toggle needs to know whether a like was there, and callers wanting to unlike can use the result or ignore it. Skipping the write when the id is absent also avoids rewriting the preference for nothing. The existing remove methods always write, but their callers probably do not depend on that, and likes have no callers of a remove yet.

The serialization line that putIlike uses now moves into a private putIlikes(map), which both putIlike and removeIlike call. The stored format does not change. It is still new JSONObject(map).toString() under the same key, so likes saved by the current version read back the same way. I update the comment inside putIlike so it still tells the truth. It said containIlike checks keys only, which stays right, and now it also says that removeIlike drops the key again.

Edge cases. Removing the last like stores "{}", not the empty string. Gson reads "{}" back as an empty HashMap, so containIlike returns false and getIlikes returns an empty map, the same as after initIlike. Removing an id that was never liked returns false and leaves the stored value untouched. Toggling the same id twice in a row ends with the map as it started. None of these operations posts to a Handler, unlike the recent and favorite lists. They run at once on the calling thread, so a containIlike call right after a toggle already sees the new state.

An example with the stored value {"p1":"","p2":""}. Under the present code, containIlike("p1") is true and nothing can make it false. With the new code, removeIlike("p1") returns true and stores {"p2":""}, after which containIlike("p1") is false. removeIlike("p9") returns false and the stored value stays {"p2":""}. Starting from {"p2":""}, toggleIlike("p3") finds nothing to remove, puts p3 and returns true, leaving p2 and p3 as keys. A second toggleIlike("p3") removes it and returns false, leaving {"p2":""}. After initIlike the stored value is the empty string and getIlikes returns an empty map.

Callers keep working as they do now. putIlike keeps its signature and its effect, containIlike and getIlikes do not change, and the board reviews fragment compiles and behaves exactly as before. It can switch to toggleIlike later to get a real on/off button. That switch is probably a follow-up in the fragment itself, not something this class should decide.

A test should pin down these cases. Put then remove leaves containIlike false and returns true. Removing an absent id returns false and leaves the stored string unchanged. Toggle alternates between true and false and restores the original map after two calls. initIlike leaves getIlikes empty. Removing the only like stores a value that getIlikes reads as an empty map.

@@ -302,12 +302,41 @@
 
     private static final String USER_ILIKE = "USER_ILIKE";
 
+    /**
+     * Clears every stored like. getIlikes reads the empty stored string as no likes at all.
+     */
+    public static void initIlike() {
+        String json = "";
+        Utils.putSharedPreference(MyApplication.getInstance().getApplicationContext(), USER_ILIKE, json);
+    }
+
     public static void putIlike(String programId) {
         Map<String, String> map = getIlikes();
         // The map serves as a set: the program id is the key and the value is always an empty
-        // string. containIlike checks keys only.
+        // string. containIlike checks keys only, and removeIlike drops the key again.
         map.put(programId, "");
 
+        putIlikes(map);
+    }
+
+    /**
+     * Removes the like for the given program id. Returns true when a like was removed, and false
+     * without writing anything when the id was not liked.
+     */
+    public static boolean removeIlike(String programId) {
+        Map<String, String> map = getIlikes();
+        if(!map.containsKey(programId)) {
+            return false;
+        }
+        map.remove(programId);
+
+        putIlikes(map);
+        return true;
+    }
+
+    // Writes the whole like map back. An empty map is stored as "{}", which getIlikes reads as an
+    // empty map.
+    private static void putIlikes(Map<String, String> map) {
         Utils.putSharedPreference(MyApplication.getInstance().getApplicationContext(), USER_ILIKE, new JSONObject(map).toString());
     }
 
@@ -332,6 +361,19 @@
     }
 
     /**
+     * Flips the like for the given program id and returns the new state: true when the id is now
+     * liked, false when its like was just removed.
+     */
+    public static boolean toggleIlike(String programId) {
+        if(removeIlike(programId)) {
+            return false;
+        }
+
+        putIlike(programId);
+        return true;
+    }
+
+    /**
      * Holds two separate string entries, a popup URL and a last-shown popup URL; nothing in this
      * class links one to the other.
      */
